The device snapshot can record a screen size that is not a number. When the size cannot be read, the display width and height become the text "null". On devices whose language uses other numerals, the digits come out in that script. The two edges are also read separately, so they can disagree if the screen rotates in between.

Record both edges from a single reading, always in the digits 0 to 9. If the usual size is missing, zero or negative, use the size the system resources report. If that is unusable too, leave both values null. Normal readings keep today's numbers.

The constructor fills displayWidth and displayHeight with String.format("%d", ...), where the argument is DeviceUtils.getDeviceSize(context)?.get(0) for the width and get(1) for the height. The safe call already admits that getDeviceSize can return null. What happens after that null is the problem, because the formatter does not reject it.

For a null argument, Java's formatter writes the four letters "null" for %d, as it does for most conversions. When getDeviceSize returns null, both fields therefore hold the text "null" and not a null reference. Both are declared as String?, so the type already has a proper way to say that nothing is known. Any code that tests for null sees a value that looks present, and any code that parses it as a number fails.

The same two lines have a second fault that needs no failure at all. String.format without a Locale argument uses the default locale of the process, and %d is a localised conversion. With a locale such as Egyptian Arabic, a width of 1080 can be written as "١٠٨٠". That is correct for text shown to a person, but it is wrong for a device property that a program is meant to compare or parse.

The third fault is that getDeviceSize is called twice, once for each edge. Suppose the display measures 1080 by 2340 at the first call and the device turns to landscape before the second call. Index 0 of the first result gives "1080", and index 1 of the second result gives "1080" as well. The snapshot then describes a square screen that never existed. The window is short, but one reading removes it completely.

All three faults sit in the same two assignments, and they have one remedy: read the size once as a pair, decide whether that pair is usable, and only then turn it into text. I use Point for the pair, because Android itself uses that class for display sizes. It costs one import, and x and y read naturally as width and height.

The smallest repair would be to replace the format call with ?.toString() on each safe call. That cures the text "null" and the digits, but it keeps the double reading, and it leaves the snapshot without a size whenever getDeviceSize returns null. The constructor already holds a Context, and context.resources.displayMetrics offers widthPixels and heightPixels. A second source is therefore at hand, and it is better to use it than to give up.

The order of the sources matters. getDeviceSize stays first, so a device that gets a usable size today keeps the same numbers. I do not want to switch everyone to displayMetrics, because its figures can leave out space taken by system bars, while getDeviceSize may count that space. Swapping the main source could change the recorded size of devices that work well now. As a fallback, a slightly smaller height is still far more useful than the word "null".

I also have to define what usable means. A check for null alone would let 0 through, and a screen edge of zero or fewer pixels is not a measurement. displaySizeOrNull therefore accepts a pair only when both edges are present and greater than zero, and both sources go through it. Today a result of 0 by 0 is stored as "0" and "0"; with the new lines it leads to the fallback, which is a visible change and is part of the request.

The check covers the pair as a whole and not each edge. If getDeviceSize gave 1080 and 0, I could keep the width and take only the height from displayMetrics, but that would mix two sources that may count system bars differently. It would also bring back the kind of mismatch that a single reading is meant to prevent. When one edge is bad, both edges come from the fallback.

Here is the null case with values. Let getDeviceSize return null while displayMetrics reports 1080 and 2340. The present lines store "null" and "null". With the new lines, measuredDisplaySize passes two nulls to displaySizeOrNull and gets null back, metricsDisplaySize returns Point(1080, 2340), and the fields hold "1080" and "2340". If displayMetrics reports 0 and 0 as well, readDisplaySize returns null and both fields are null references.

Here is the ordinary case. Let getDeviceSize return 1080 and 2340 under an English locale. The present lines store "1080" and "2340", and the new lines store the same. Under Egyptian Arabic the present lines can store the Arabic-Indic form, while the new lines again give "1080" and "2340", because Int.toString does not consult the locale. Passing Locale.US to String.format would also settle the digits, but it would still turn a null into text. The final conversion has to keep its safe calls, since a plain toString on a nullable value would produce the text "null" again.

The fields are private, so they are probably read through reflection when the object is serialised; that still has to be checked. For this reason I keep their names and their String? type, and I add no property to the class. The helpers are plain private functions rather than members of a companion object, because a companion would add a static field that a reflective reader might pick up. A serialiser may omit a null field where it used to write "null", so whoever consumes the data should be checked for that case.

Callers need no change. BaseSdkLocalConfig builds the object with BaseDeviceInfo(context) and hands it out through getDeviceInfo, and the constructor keeps its single Context parameter. The helpers run during construction, but they use only their arguments and no property of the instance, so the order in which properties are initialised cannot affect them. The comment above the init block says that each field has its own source, which stops being true for the two edges, so I correct it along with the descriptions of the fields.

A test should pin down the fallback first: with a null size from getDeviceSize and known display metrics, both fields carry the metrics values as digits. It should then cover a pair with one zero edge, where both values must come from the metrics, and the case where neither source is usable, where both fields must be null and not "null". A run with the default locale set to Egyptian Arabic should still give "1080". Finally, a check that getDeviceSize is called only once for each construction protects the pairing of width and height.

@@ -5,10 +5,15 @@
  * callers to fill in later. osName is lateinit and never set here, so reading it before a caller
  * assigns it throws UninitializedPropertyAccessException. deviceId and androidId have private
  * setters, and deviceId changes only through updateDeviceId.
+ *
+ * displayWidth and displayHeight are a pair taken from one reading. Each holds a number of pixels in
+ * the digits 0 to 9, whatever the device language is. Both are null when no usable size can be read;
+ * they never hold the text "null", a zero or a negative number.
  */
 package com.tortenor.mobile.commonsdk.bean
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import com.tortenor.mobile.commonbase.utils.DeviceUtils
 import com.tortenor.mobile.commonbase.utils.NetworkUtils
@@ -42,12 +47,16 @@
     var imsi: String? = null
 
     /**
-     * device display width
+     * device display width in pixels, written in the digits 0 to 9
+     *
+     * Null when no usable display size can be read, and then displayHeight is null too.
      */
     private var displayWidth: String? = null
 
     /**
-     * device display height
+     * device display height in pixels, written in the digits 0 to 9
+     *
+     * Null when no usable display size can be read, and then displayWidth is null too.
      */
     private var displayHeight: String? = null
 
@@ -147,19 +156,21 @@
     lateinit var osName: String
 
     /**
-     * The fields are filled in this order, each from its own source. The identifier calls each go
-     * through DeviceIdFactory.getDeviceIdCreate() again.
+     * The fields are filled in this order, each from its own source, except that the display width
+     * and height share a single reading. The identifier calls each go through
+     * DeviceIdFactory.getDeviceIdCreate() again.
      */
     init {
         // Sets the same defaults as the declarations, so a new instance always starts as not a
         // cloud game.
         cloudGame = false
         cloudGaming = "0"
-        // Index 0 of getDeviceSize is taken as the width and index 1 as the height. If
-        // getDeviceSize returns null, the safe call passes null to the format, and the stored text
-        // is "null".
-        displayWidth = String.format("%d", DeviceUtils.getDeviceSize(context)?.get(0))
-        displayHeight = String.format("%d", DeviceUtils.getDeviceSize(context)?.get(1))
+        // The size is read once, so that both edges belong to the same screen orientation.
+        val displaySize = readDisplaySize(context)
+        // Int.toString ignores the default locale, unlike String.format with "%d". The safe calls
+        // keep an unknown size as a null reference and do not turn it into the text "null".
+        displayWidth = displaySize?.x?.toString()
+        displayHeight = displaySize?.y?.toString()
         deviceName = DeviceUtils.getModel()
         deviceManufacturer = DeviceUtils.getManufacturer()
         osType = BaseSdkLocalConfig.get().osType
@@ -192,4 +203,56 @@
         // assignment from outside.
         deviceId = newDeviceID
     }
+
+    /**
+     * Reads the display size in pixels, with the width in x and the height in y.
+     *
+     * The size from DeviceUtils has priority. The display metrics are used only when that size is
+     * not usable, because they can leave out the space taken by system bars.
+     *
+     * @param context context used by both sources
+     * @return the display size, or null if neither source has a usable one
+     */
+    private fun readDisplaySize(context: Context): Point? {
+        return measuredDisplaySize(context) ?: metricsDisplaySize(context)
+    }
+
+    /**
+     * Display size from DeviceUtils. Index 0 is taken as the width and index 1 as the height.
+     *
+     * @param context context passed to DeviceUtils
+     * @return the display size, or null if it is missing or not usable
+     */
+    private fun measuredDisplaySize(context: Context): Point? {
+        val size = DeviceUtils.getDeviceSize(context)
+        return displaySizeOrNull(size?.get(0), size?.get(1))
+    }
+
+    /**
+     * Display size from the display metrics of the context's resources.
+     *
+     * @param context context whose resources are read
+     * @return the display size, or null if it is not usable
+     */
+    private fun metricsDisplaySize(context: Context): Point? {
+        val metrics = context.resources.displayMetrics
+        return displaySizeOrNull(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Accepts a width and a height only as a pair, so that edges from two sources are never mixed.
+     *
+     * @param width  width in pixels, or null if unknown
+     * @param height height in pixels, or null if unknown
+     * @return the pair, or null if either edge is unknown, zero or negative
+     */
+    private fun displaySizeOrNull(width: Int?, height: Int?): Point? {
+        if (width == null || height == null) {
+            return null
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Point(width, height)
+    }
 }
